The message editor can only be operated through its on-screen buttons, which is awkward with a hardware keyboard: the user has to leave the keys for every message. Ctrl+Enter should do what the send button does, and only when that button is enabled. Escape should cancel an edit in progress. Plain Enter, and Escape outside editing, should behave as they do now.

The send action lives entirely in a click listener. It either calls confirmEditMessage on editListener and returns, or hands the click to MessageEditorClickListener with code 1. Nothing in this part of setupViews listens for keys on the input, so a key press there never reaches either path. On a tablet or laptop with a physical keyboard, the user types a message and then has to reach for the screen to send it.

The smallest fitting place is a key listener on input, because that is where focus sits while someone types. For sending, I go through send.performClick() instead of repeating the choice between confirming and sending. That way the shortcut cannot drift from the button. The catch is that performClick runs the listener even on a disabled view, so I have to check send.isEnabled myself. An IME editor action would be another route, but it depends on how the input is configured in its layout and would affect soft keyboards too. Requiring Ctrl leaves plain Enter alone, which matters because people probably use it for line breaks.

Holding a key produces repeated ACTION_DOWN events, so Ctrl+Enter acts only when repeatCount is 0. The other Ctrl+Enter events are still consumed, including those that arrive while send is disabled, so that they do not fall through to the input. Escape needs different timing. If it cancelled on the press, editing would probably become false at once, and the remaining repeats would escape to whatever handles that key next, possibly as a back action. I therefore consume Escape while editing and call cancelEditMessage on ACTION_UP, unless the event is cancelled. The numeric keypad's Enter has its own key code, so I accept both.

Take Ctrl+Enter with send enabled and editing false. Today no click happens; with the listener, the first press reaches MessageEditorClickListener with code 1, and a repeat with repeatCount 1 is swallowed. With editing true, the same press calls confirmEditMessage instead. For Escape with editing true, the press returns true and does nothing else, and the release calls cancelEditMessage once. With editing false, both Escape events return false and carry on as before.

DirectChatActivity registers itself through setEditListener, so it receives the keyboard cancel with no change of its own. It still has to be checked that no other code sets a key listener on input, since a view holds only one and the later call would win. Tests should pin down that Ctrl+Enter clicks once when held, that it does nothing but is consumed when send is disabled, and that Enter without Ctrl returns false. They should also cover Escape in both states, including a cancelled release, which must leave the edit alone.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import by.dorrinix.advert.R
 import by.dorrinix.core.common.textwatcher.CallbackTextWatcher
@@ -68,6 +69,34 @@
             }
             MessageEditorClickListener(this, 1).onClick(it)
         }
+
+        input.setOnKeyListener { _, keyCode, event -> handleEditorKey(keyCode, event) }
+    }
+
+    // Hardware keyboard shortcuts: Ctrl+Enter acts as the send button, Escape cancels editing.
+    private fun handleEditorKey(keyCode: Int, event: KeyEvent): Boolean {
+        when (keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                if (!event.isCtrlPressed) return false
+                // performClick also fires on a disabled view, so the send state is checked here.
+                // Repeats from a held key are consumed without sending again.
+                val firstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                if (firstPress && send.isEnabled) {
+                    send.performClick()
+                }
+                return true
+            }
+            KeyEvent.KEYCODE_ESCAPE -> {
+                if (!editing) return false
+                // Cancelling waits for the release, so that repeats of a held key are still
+                // consumed here.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    editListener?.cancelEditMessage()
+                }
+                return true
+            }
+        }
+        return false
     }
 
     fun resetEditMode() {
